SendCommandsResult handles a failed conversion between its Batch and the bytes in field 1 badly in both directions. When the received bytes do not parse, the reader gets a bare RuntimeException, which code that handles broken parcels cannot tell apart from any other fault. When serializing the batch fails, the parcel is left with an object that was opened and never finished. Unparseable bytes should surface as the platform's BadParcelableException, with a message saying what was wrong and the ProtoParseException still as its cause. A failed serialization should leave nothing of this object in the parcel. Valid and missing batches must behave as today.

The class carries one Batch as a byte array in field 1, so it has two conversion points: toByteArray on the way out and Batch.parser().parseFrom on the way in. Both work when the conversion succeeds. What is weak is what each leaves behind when it does not, and since both concern the same field and the same pair of representations, I treat them as one problem.

On the reading side, the constructor catches ProtoParseException and throws new RuntimeException(e). The cause survives, but the type says nothing. The platform already has a type for a parcel whose contents cannot be turned back into an object, BadParcelableException, and code that unparcels values can reasonably catch that one while letting genuine programming errors through. With a plain RuntimeException it has to catch everything or nothing. The message is poor too: it is only the text of the cause, with no hint of which object or field was being read.

On the writing side, the problem is order. writeToParcel calls beginObjectHeader first, and only then evaluates protoMessage.toByteArray() as an argument of writeByteArray. If toByteArray throws, finishObjectHeader is never reached, and the parcel keeps an opened object that nobody closes. A caller that catches the exception and goes on using that parcel would hand over something a reader probably cannot make sense of. Serialization failures should be rare, but the right order costs nothing.

For the reading side I want BadParcelableException rather than letting ProtoParseException escape. The constructor does declare throws ProtoParseException, so escaping would compile here, but today it never actually leaves the constructor, and whoever calls the constructor would suddenly meet a different exception at run time. BadParcelableException is itself a RuntimeException, so anything that catches RuntimeException today keeps working, and getCause() still returns the ProtoParseException. I also rule out treating bad bytes as a null batch: that would make corrupt data look like a result that legitimately has no batch.

BadParcelableException can be built from a message or from a cause. I prefer the message form, because the object, the field and the byte count are what someone reading a stack trace needs first, and I attach the cause with initCause. The count is a cheap clue, since a very short array suggests truncation, while the contents of the array stay out of the message. The parsing moves into a small private static method so the constructor is left with a single assignment and the failure handling sits in one spot.

For the writing side, the bytes are computed before beginObjectHeader is called. The conversion goes into getProtoAsProtoBytes, the name the annotation on the batch field uses for its getter, which puts the null check and the toByteArray call under the name the field already advertises. I keep it package-private because outside code has getBatch and has no need for the raw bytes. Wrapping the existing order in a try block with finishObjectHeader in a finally would be the alternative, but that would close an object lacking its batch, which again disguises a failure as an absent value.

Take an input of two bytes, 0x0A 0x05. In the ordinary protobuf wire format this announces a five-byte value and then ends, so parseFrom should reject it. Under the present lines the result is a RuntimeException whose message is just the ProtoParseException's own description. Under the new ones it is a BadParcelableException reading "Field 1 of SendCommandsResult is not a valid Batch (2 bytes)", with the same ProtoParseException as its cause. For null bytes both versions set batch to null and throw nothing.

The edge cases on the writing side are equally quiet. A null batch still produces null bytes, and writeByteArray still receives false as its last argument, so field 1 is still omitted. An empty but present Batch is serialized just as before. The field id and the bytes written do not change, so both ends of the parcel stay compatible. I leave the throws clause on the constructor as it is: SendCommandsResultCreator probably calls this constructor, and if it catches ProtoParseException, dropping the clause could stop it from compiling.

Tests should pin down that malformed bytes raise BadParcelableException, that its cause is a ProtoParseException, and that the message contains the length. A round trip with a batch and one without should still give equal results. If a Batch that throws from toByteArray can be arranged, a test should check that the parcel's data size is the same before and after the failed write.

@@ -2,9 +2,13 @@
  * Parcelable result that carries one optional Batch proto across a Parcel as serialized bytes in
  * SafeParcelable field 1. writeToParcel serializes the Batch, and the annotated constructor parses
  * those bytes back into a Batch. Equality and hashing compare the parsed Batch objects.
+ *
+ * Bytes that do not parse are reported as a BadParcelableException. A Batch that fails to serialize
+ * leaves nothing of this object in the Parcel.
  */
 package com.google.android.gms.internal.home;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +48,14 @@
         return this.batch;
     }
 
+    // Serialized form of the batch for field 1, or null when there is no batch. The annotation on
+    // the batch field names this method as its getter.
+    @Nullable
+    final byte[] getProtoAsProtoBytes() {
+        ProtoMessage protoMessage = this.batch;
+        return protoMessage == null ? null : protoMessage.toByteArray();
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         return Objects.hashCode(this.batch);
@@ -51,25 +63,36 @@
 
     @Override // com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable, android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        // Serialize before the object header is opened, so that a failure here does not leave an
+        // unfinished object in the parcel.
+        byte[] protoBytes = getProtoAsProtoBytes();
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        ProtoMessage protoMessage = this.batch;
         // Because writeNull is false, a missing batch writes no field 1 at all rather than an
         // explicit null entry.
-        SafeParcelWriter.writeByteArray(parcel, 1, protoMessage == null ? null : protoMessage.toByteArray(), false);
+        SafeParcelWriter.writeByteArray(parcel, 1, protoBytes, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
     @SafeParcelable.Constructor
     SendCommandsResult(@Nullable @SafeParcelable.Param(id = 1) byte[] bytes) throws ProtoParseException {
-        Batch parsed;
+        this.batch = parseBatch(bytes);
+    }
+
+    // Null bytes give a null batch. Otherwise Batch's parser decodes the bytes, and a parse failure
+    // is rethrown as an unchecked BadParcelableException that has the ProtoParseException as its
+    // cause.
+    @Nullable
+    private static Batch parseBatch(@Nullable byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
         try {
-            // Null bytes give a null batch. Otherwise Batch's parser decodes the bytes, and a
-            // parse failure is rethrown as an unchecked RuntimeException that wraps the
-            // ProtoParseException.
-            parsed = bytes == null ? null : (Batch) Batch.parser().parseFrom(bytes);
+            return (Batch) Batch.parser().parseFrom(bytes);
         } catch (ProtoParseException e) {
-            throw new RuntimeException(e);
+            BadParcelableException badParcelable = new BadParcelableException(
+                    "Field 1 of SendCommandsResult is not a valid Batch (" + bytes.length + " bytes)");
+            badParcelable.initCause(e);
+            throw badParcelable;
         }
-        this.batch = parsed;
     }
 }
